The tab titles in the live room lobby do not reliably show which tab is selected. After the room list loads, or reloads, the first tab looks like every other tab until the user scrolls the pager. If the pager settles before any drag has moved it, the selected title can be painted white instead of the highlight colour. Several quick selections before the pager settles can leave an older tab enlarged and coloured next to the real one. Exactly one title, the current page's, should carry the selected style at all times.

The selected style for a tab title is scale 1.1 in the suffix colour, and the plain style is scale 1.0 in white. Only the page callbacks ever apply these styles. onPageScrolled interpolates the two while a drag is moving, and onPageScrollStateChanged snaps the final styles once the pager goes idle. No other path styles a title, and that is where the trouble starts.

The first problem is in renderTabs. It builds a new adapter, rebuilds tabTitleViews from the new tab views, sets currentPage to 0 and previousPage to -1, and calls viewPager.setCurrentItem(currentPage). A freshly set adapter already starts on page 0, so setCurrentItem(0) is almost certainly a no-op for the pager. No onPageSelected fires, no scroll happens and no idle state arrives. The new title views keep their inflated defaults, so after the first load the "all rooms" tab is not highlighted. The same happens after every reload that RoomListFragment triggers through fetchRoomList, because each reload creates new tab views. The highlight only shows up after the user scrolls.

The second problem is the colour sentinel. whiteColor and suffixColor start at -1 and are only resolved inside onPageScrolled, and only when positionOffset is non-zero. An idle snap that comes before any moving scroll passes -1 to applyTabStyle. For example, a touch that starts a drag but is released without moving goes from dragging to idle, and the current title is then scaled to 1.1 but painted with colour -1. As an int colour, -1 is 0xFFFFFFFF, opaque white, so the "selected" title is white. The same reasoning shows that -1 cannot work as a "not yet resolved" marker. R.color.white is probably defined as opaque white, which is -1, so the whiteColor == -1 check stays true for good and the resource is looked up again on every scroll frame.

The third problem is in the idle snap. It only resets tabTitleViews.get(previousPage) and highlights tabTitleViews.get(currentPage). onPageSelected shifts previousPage = currentPage on each selection. Take four tabs settled on page 0, which is highlighted. The user taps tab 2 and then tab 3 before the pager settles. The selections give previousPage 0, currentPage 2, and then previousPage 2, currentPage 3. At idle, tab 2 is reset and tab 3 is highlighted, but tab 0 keeps 1.1 and the suffix colour, so two titles look selected. onPageScrolled does not help here, because it only touches positions equal to previousPage or currentPage, and tab 0 is neither by then.

All three have the same fix: the final state should come from currentPage alone and be applied to every title. I plan a small helper, highlightCurrentTab. It walks tabTitleViews and gives the selected style to the entry whose key equals currentPage and the plain style to every other entry. It returns early when tabTitleViews is still null, so it is safe to call before the first render. It uses the SparseArray's own keyAt and valueAt, so the key is the tab position that renderTabs put in, not an assumed index. The idle snap in onPageScrollStateChanged then calls this helper instead of touching two positions. renderTabs calls it right after setCurrentItem, so a fresh or reloaded tab strip starts with the first tab highlighted without needing a callback.

I considered two other options. One is to make renderTabs force a callback by selecting a different page and then 0 again. That causes a visible jump and would also fire onPageSelected, which lazily loads web tabs through loadUrlIfNeeded, a side effect renderTabs should not trigger. The other is to keep only previous and current in the snap but also track the page before previous. That still breaks with three or more quick selections. Styling every title is cheap, since there are only a handful of tabs, and it cannot leave a stale highlight whatever order the callbacks come in.

For the colours, I resolve both once in onCreate, after the views are injected and before fetchRoomList. The tab strip only exists after a successful fetch, so no page callback can run earlier. The fields then no longer need a sentinel and lose their -1 initialisers, and the lazy loading block at the top of onPageScrolled goes away. I keep the same App.getInstance().getResources().getColor calls the file already uses, so the colours come from the same place as before, only earlier. The field comment that describes -1 as "not yet resolved" has to be rewritten, because it would be false otherwise.

onPageScrolled keeps its interpolation unchanged. It still relies on previousPage and currentPage to pick which titles to animate during a drag, and that is fine, because the idle snap now cleans up anything it missed. onPageSelected still records previousPage before currentPage. Its comment says the idle handler relies on both values, which will no longer be true. I will reword it to say that onPageScrolled and the failed-login handling in the AccountEvent subscriber use them. The failed-login path really does read previousPage to choose a target page, so previousPage stays.

The renderTabs comment about previousPage -1 also has to change. It currently says the idle snap then styles only the current tab, which will be false once the snap styles everything. The new comment should say that -1 means there is no earlier page and that the titles are styled directly because setCurrentItem fires no callback. The comment on onPageScrollStateChanged about a null lookup for -1 goes away as well, because the snap no longer looks up previousPage.

There are edge cases. An adapter with only the "all rooms" tab gives a one-entry map, and that tab gets the selected style. The type 3 AccountEvent handler and the failed-login handler call viewPager.setCurrentItem. When the target differs from the current page, the pager scrolls, settles and the idle snap restyles everything. When it is the same page, nothing changes and nothing needs to. applyTabStyle still ignores null views, so a missing tab view in the map causes no harm. Nothing outside the two colour fields, the page callbacks, renderTabs, onCreate and the new helper changes. getCurrentWebFragment and fetchRoomList keep their signatures and behaviour for their callers.

A test should check that right after renderTabs, tab 0 has scale 1.1 and the suffix colour while every other title has 1.0 and white. It should also select pages 2 and 3 in a row on a four-tab strip and then deliver the idle state, and check that only tab 3 is highlighted. Finally, it should deliver an idle state before any scroll offset and check that the current title carries the suffix colour rather than white.

@@ -107,11 +107,12 @@
     private int currentPage;
     private int previousPage;
     /**
-     * -1 marks a colour not yet resolved. onPageScrolled loads each colour from resources the
-     * first time a drag moves.
-     */
-    private int whiteColor = -1;
-    private int suffixColor = -1;
+     * Title colours for plain and selected tabs. Both are resolved in onCreate, before any page
+     * callback can run. -1 cannot mark a missing colour, because -1 is itself a valid colour
+     * (opaque white).
+     */
+    private int whiteColor;
+    private int suffixColor;
 
     private AdDialog adDialog;
 
@@ -209,6 +210,10 @@
         // Page events are registered on the tab layout, not the pager. renderTabs clears the
         // pager's own listeners and then hands the pager to the tab layout again.
         tabLayout.setOnPageChangeListener(this);
+        // Resolved up front so that no title is ever styled with an unresolved colour, even when
+        // the pager settles before any drag has moved it.
+        whiteColor = App.getInstance().getResources().getColor(R.color.white);
+        suffixColor = App.getInstance().getResources().getColor(R.color.roomnotify_suffix);
         fetchRoomList();
     }
 
@@ -267,10 +272,12 @@
         }
 
         currentPage = 0;
-        // With previousPage at -1, the idle snap in onPageScrollStateChanged styles only the
-        // current tab.
+        // previousPage -1 means there is no earlier page. The new adapter already starts on page
+        // 0, so setCurrentItem fires no page callback here. The new title views are therefore
+        // styled directly instead of waiting for the first scroll.
         previousPage = -1;
         viewPager.setCurrentItem(currentPage);
+        highlightCurrentTab();
 
         // On the first render the marquee takes lastWinRecord from the page data. On later renders
         // the visible room list fragment is handed the fresh data, and a web tab is left as it is.
@@ -623,12 +630,6 @@
         // An offset of 0 means the pager is settled on a page, and the idle callback sets the
         // final styles.
         if (positionOffset != 0) {
-            if (suffixColor == -1) {
-                suffixColor = App.getInstance().getResources().getColor(R.color.roomnotify_suffix);
-            }
-            if (whiteColor == -1) {
-                whiteColor = App.getInstance().getResources().getColor(R.color.white);
-            }
             ArgbEvaluator evaluator = new ArgbEvaluator();
             if (position == previousPage || currentPage == position) {
                 applyTabStyle(tabTitleViews.get(position), 1.1f - 0.1f * positionOffset,
@@ -643,8 +644,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The previous page is recorded before the current one changes. onPageScrollStateChanged
-        // relies on both values to reset and highlight titles.
+        // The previous page is recorded before the current one changes. onPageScrolled uses both
+        // values to pick the titles it animates, and the failed login handling returns to
+        // previousPage.
         previousPage = currentPage;
         currentPage = position;
 
@@ -669,11 +671,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Once idle, the final styles are snapped. With previousPage -1 the lookup returns null,
-        // which applyTabStyle ignores.
+        // Once idle, the final styles are snapped on every title, not just the previous and
+        // current ones. Otherwise several selections before the pager settles could leave an
+        // older tab enlarged and coloured.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            applyTabStyle(tabTitleViews.get(previousPage), 1, whiteColor);
-            applyTabStyle(tabTitleViews.get(currentPage), 1.1f, suffixColor);
+            highlightCurrentTab();
         }
     }
 
@@ -710,6 +712,24 @@
     }
 
     /**
+     * Gives the title at currentPage the selected style (1.1 and the suffix colour) and every
+     * other title the plain style (1.0 and white). Does nothing before the first renderTabs.
+     */
+    private void highlightCurrentTab() {
+        if (tabTitleViews == null) {
+            return;
+        }
+        for (int i = 0; i < tabTitleViews.size(); i++) {
+            int position = tabTitleViews.keyAt(i);
+            if (position == currentPage) {
+                applyTabStyle(tabTitleViews.valueAt(i), 1.1f, suffixColor);
+            } else {
+                applyTabStyle(tabTitleViews.valueAt(i), 1, whiteColor);
+            }
+        }
+    }
+
+    /**
      * A null view is ignored, which covers lookups for positions not in the map, such as -1.
      */
     private void applyTabStyle(TextView tv, float scale, int color) {
